Splash pages and text fields in parsed offers come out wrong when the server leaves something blank. In a garden nested inside another garden, the innermost offers end up with no splash page if their own garden has none, even though the outer garden supplies one. A field sent as an explicit JSON null is also taken as the literal text "null", which stops inheritance and can put "null" in the offer's name, reward or URL. Linked offers should take the nearest splash page above them at any depth, and a null field should count as missing.

Two faults meet in the splash page handling, and both come from how a blank value is treated while an offer is filled. The first is the order of work in the garden branch. The loop creates a child, parses it completely, and only then checks whether `child.splashPage` is null and copies `offer.splashPage` into it. For a flat garden that is enough, because the child has nothing beneath it that needed the value any earlier.

When the child is itself a garden, the order matters. The recursive call runs the child's own loop while the child's splash page is still null, so the grandchildren copy null from it. Control then returns to the outer loop, which gives the child the outer garden's page, but nothing goes back down to the grandchildren. They stay without a page although one exists two levels up.

Take an outer garden with splash "A", holding a garden without `splash_page`, which holds one direct offer also without it. Under the present lines the inner garden ends with "A" and the direct offer ends with null. What I want is "A" for both, since the inner garden itself already counts "A" as its page and its children should see the same thing.

The second fault is how null is read. On Android, `optString` uses its fallback only when the key is absent. A key that is present with a JSON null value holds a marker object, and `optString` turns that marker into the four-letter text "null". So `"splash_page": null` yields the string "null" rather than a null reference, the check in the loop does not fire, and the child keeps a meaningless page instead of its parent's. With a parent page of "A" and a child sending null, the child gets "null" today and should get "A".

The same reading applies to `session_id`, `offer_url`, `offer_name`, `long_name` and `reward`. An offer with `"reward": null` carries "null" as its reward, which an app would probably show to a player as it stands. Correcting only the splash page would leave the identical mistake in the lines right beside it, so all the text values stored on the offer should go through one rule: null means missing. I put that rule in a small helper, `optText`, which asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so the two cases share the fallback.

For the nesting, I pass the inherited page into the recursion. A private overload of `parseOffer` takes `inheritedSplashPage`, and the value is the fallback when `splash_page` is read. By the time the loop over `offer_list` starts, `offer.splashPage` is already the final page for that level, whether its own or inherited, and it goes to every child. The copy after the recursive call then has no work left and can disappear. Depth stops mattering, because each level settles its page before going further down.

The alternative the code suggests is to keep the copy in the loop and, whenever it fires, walk down through the child's `linkedOffers` to repeat it. That would visit nested offers twice and need a second recursive method whose rule has to agree with the first. Clearing null entries out of the JSON before parsing would also deal with the second fault, but it alters an object that the caller handed in. Resolving values as they are read is simpler and leaves the input alone.

The early return for a null object needs care. `optJSONObject(i)` gives null for an array item that is not an object, and at present such a child still receives its parent's page, because the copy in the loop runs after the return. Once that copy is gone, the early return has to assign the page itself. I keep the same condition there, only filling `splashPage` when it is null, so a list item such as a bare number still yields a child with the parent's page, and a top-level call with a null object has nothing to inherit and stays as it is.

Missing fields keep their present results. `session_id`, `offer_name`, `long_name` and `reward` fall back to an empty string, which is what the one-argument `optString` returns for an absent key, while `offer_url` falls back to null. An empty `splash_page` is a value the server did send, so it still does not trigger inheritance; I see nothing in these lines that says it should. A child with its own page "B" keeps "B", as it already does, and anything below it without a page now gets "B".

The two-argument `parseOffer` stays with its signature and delegates with a null inherited page, so other code in the package can go on using it. `requestPlacement` is called with a tag of "level_up" and null maps in a test, and its signature and request are not affected. Some comments do need to change: the one that describes a missing splash page as staying null so that children can inherit it, and the one on the null object, would otherwise describe the old order.

Tests should call `parseOffer` directly with small JSON objects. The main case is the three-level one above, asserting "A" on the innermost offer, plus a variant in which the inner garden has "B" and its child must get "B", not "A". A child with an explicit null page should get "A", and so should a non-object item in `offer_list`.

A further case should give a direct offer null for every text field and expect a null `offerUrl` and empty strings for `sessionId`, `name`, `adText` and `reward`. These tests need the Android behaviour of `org.json`, since other implementations of that package may already treat null as missing in `optString` and would hide the second fault. With `optText` the result no longer depends on that difference.

@@ -3,8 +3,9 @@
  * objects. requestPlacement collects device data, stored IDs, locale, the caller's params and
  * selected user info into a JSON body, sends it through RalbetiaRestClient, and passes the reply
  * status to the listener. parseOffer fills an offer from that JSON, calling itself for the
- * children of garden offers. The constructor initializes SdkStore, which requestPlacement later
- * reads through getInstance.
+ * children of garden offers and handing each garden's splash page down to them. Text fields sent
+ * as JSON null are treated like absent ones. The constructor initializes SdkStore, which
+ * requestPlacement later reads through getInstance.
  */
 package com.ralbetia;
 
@@ -41,9 +42,23 @@
 	 * Parse offer object from JSON
 	 */
 	static void parseOffer(RalbetiaOffer offer, JSONObject offerJson) {
+		// A top-level offer has no garden above it to take a splash page from.
+		parseOffer(offer, offerJson, null);
+	}
+
+	/**
+	 * Parse offer object from JSON, falling back to the splash page of the garden that holds it.
+	 * inheritedSplashPage is null for a top-level offer, and also when no garden above the offer
+	 * has a splash page.
+	 */
+	private static void parseOffer(RalbetiaOffer offer, JSONObject offerJson,
+			String inheritedSplashPage) {
 		// A null object, such as optJSONObject returning null for a non-object array item, leaves
-		// the offer with its defaults and mode Undefined.
+		// the offer with its defaults and mode Undefined, apart from the inherited splash page.
 		if (offerJson == null) {
+			if (offer.splashPage == null) {
+				offer.splashPage = inheritedSplashPage;
+			}
 			return;
 		}
 
@@ -58,18 +73,19 @@
 		} else if (TextUtils.equals(offerMode, "garden")) {
 			offer.offerMode = OfferMode.Garden;
 		}
-		// The null fallback keeps an absent splash_page as null, which lets garden children below
-		// inherit their parent's splash page.
-		offer.splashPage = offerJson.optString("splash_page", null);
-		// Without a fallback, an absent session_id becomes an empty string rather than null.
-		offer.sessionId = offerJson.optString("session_id");
-		offer.offerUrl = offerJson.optString("offer_url", null);
+		// The splash page is settled before any linked offers are parsed, so a garden without its
+		// own splash_page still has its parent's one to hand down to its children.
+		offer.splashPage = optText(offerJson, "splash_page", inheritedSplashPage);
+		// An absent or null session_id becomes an empty string rather than null.
+		offer.sessionId = optText(offerJson, "session_id", "");
+		offer.offerUrl = optText(offerJson, "offer_url", null);
 		if (offer.offerMode == OfferMode.Shadow ||
 				offer.offerMode == OfferMode.Direct) {
 
-			offer.name = offerJson.optString("offer_name");
-			offer.adText = offerJson.optString("long_name");
-			offer.reward = offerJson.optString("reward");
+			// These are texts an app may display, so a blank one is empty rather than null.
+			offer.name = optText(offerJson, "offer_name", "");
+			offer.adText = optText(offerJson, "long_name", "");
+			offer.reward = optText(offerJson, "reward", "");
 			String msg = String.format("Offer '%s' available: %s", 
 					offer.placementId(), offer.adText);
 		} else if (offer.offerMode == OfferMode.Garden) {
@@ -79,19 +95,30 @@
 				RalbetiaOffer child;
 				// Each child shares the parent's placement ID and is parsed recursively, so nested
 				// gardens build their own lists; for a garden with splash "A" whose second item
-				// alone has splash "B", the children get "A" and "B".
+				// alone has splash "B", the children get "A" and "B". If the first item is itself a
+				// garden, its children without a splash page get "A" as well.
 				for (int i = 0; i < linkedOffers.length(); ++i) {
 					child = new RalbetiaOffer(offer.placementId());
-					RalbetiaOfferManager.parseOffer(child, linkedOffers.optJSONObject(i));
-					if (child.splashPage == null) {
-						child.splashPage = offer.splashPage;
-					}
+					RalbetiaOfferManager.parseOffer(child, linkedOffers.optJSONObject(i),
+							offer.splashPage);
 					node.add(child);
 				}
 				// linkedOffers stays null when offer_list is absent.
 				offer.linkedOffers = node;							
 			}
 		}
+	}
+
+	/**
+	 * Read a text field, returning the fallback when the key is absent or its value is JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	/**
